The quote screen's message handling repeats itself. The check that decides whether a version-check response should open the upgrade dialog appears word for word in two message cases. Redrawing the list with the current data and sort state is written out separately in the pull handler, the colour-restore handler, the sort listener and the push receiver. The copies have already drifted: two log the missing-view case at different levels, and two have no check at all. Each of these rules should live in one place so that every path behaves the same.

Two pieces of logic are copied inside handleMessage, and one of them also appears in two more places. Cases 11003 and 11004 both cast msg.obj to a map. Both then test ResponseUtil.isSuccess(map), MapUtil.hasKey(map, "UPDATEFLG") and that the flag is not "A", and both call showUpdateDialog(map) when all three hold. The only real difference between the cases is that 11004 has an else branch. When there is no payload it queues a MarketUpdateRunnable on the executor. The condition, including its toString() on the flag, is spelled out twice, so a change to the upgrade rule has to be made in both copies.

The second copy is the redraw. Case 11001, after a successful pull, resets quoteParams and then has a five-line block: if priceListView is not null it calls setData(currentData, quoteParams), otherwise it logs "1、mWigPListView为null=======> ". Case 11002 has the same block after restoreColor, but it logs with Logger.error where 11001 uses Logger.info. onStateChanged ends with a bare priceListView.setData(currentData, this.quoteParams). The push receiver calls outerActivity.priceListView.setData(AtyQuotationBase.currentData, outerActivity.quoteParams). Those last two have no check. All four redraw the same shared currentData with the activity's one quoteParams instance, yet they are written four different ways.

I will move each rule into one private method of the activity. The first method takes the response map, evaluates the three-part condition exactly as it stands, and calls showUpdateDialog when it holds. Both cases keep their own msg.obj != null check, because only 11004 needs the else branch with the executor. The check therefore stays at the call site and does not go into the helper. The comment that explains the flag values ("A" shows nothing, "B" adds a later-upgrade button, anything else gives only the upgrade button, a missing flag is ignored) moves with the condition into the helper, so it still describes code that exists.

The second method redraws currentData with quoteParams through priceListView when the view exists, and logs the missing view otherwise. I could instead pass the data in as a parameter and also route the failure branch of 11001 through it, the branch that calls setData(null, quoteParams) to clear the screen. I leave that branch alone. It deliberately draws null rather than the current data, and folding it in would blur the difference the comment there explains. The static currentData keeps the last good rows while the view is emptied.

The two copies disagree on the log level for a missing view, so I have to pick one. I take Logger.error. A missing priceListView after buildMenuItems has run means the layout is broken, which is an error and not routine information. The log text stays exactly as it is. Only the info call in 11001 becomes an error call.

Sending onStateChanged and the receiver through the same method does change one thing. Those two paths now get the null check too. Today, if priceListView were null, either of them would throw a NullPointerException. After the change they log and return. In normal flow priceListView is assigned in buildMenuItems, and that probably runs before the receiver is registered in onStart and before any sort callback. So the visible behaviour should be the same. The difference only shows if the layout is missing the view. The receiver calls the method on outerActivity, which is the activity that built it. That is allowed because an inner class may call private members of its outer class. The method reads the same static currentData and the same quoteParams field that the receiver passes today, so the receiver still redraws with "the owning activity's sort state", and no sort() call follows the merge. The onStateChanged comment also stays true: the redraw still runs when currentData is null, so before the first pull the list gets null along with the new sort state.

Here is an example for the update rule. A success response with UPDATEFLG "B" arrives as 11004. Today the inline condition holds and showUpdateDialog opens. Afterwards the helper evaluates the same three tests and opens the same dialog. If the response is successful but has no UPDATEFLG key, hasKey is false in both versions and nothing happens. If 11004 arrives with msg.obj null, the else branch still submits a MarketUpdateRunnable, unchanged.

Here is an example for the redraw. Message 11002 arrives with a stock key while priceListView is set. restoreColor runs and then setData(currentData, quoteParams) runs, both before and after the change. Now suppose a push arrives while priceListView is somehow null. Today onReceive throws after updateQuotes has already merged the rows. After the change the merge happens, the error line is logged, and the receiver returns normally.

A test should cover these points. First, the update helper should open the dialog for flags "B" and "C" and stay silent for "A", for a missing flag and for a failed response. Second, 11004 with no payload should still queue the runnable. Third, 11001, 11002, onStateChanged and a pushed broadcast should each end with setData called once with the shared currentData and the same quoteParams instance. Fourth, the failure branch of 11001 should still pass null.

Nothing outside the class is affected. The two new methods are private, the class and its receiver keep their names and constructors, and the activity is still launched as AtyQuotation.class from the welcome screen and the tab menu configuration.

@@ -73,11 +73,7 @@
                         currentData = new MarketPriceData(datas);
                         Logger.info(logTag2, "1、拉取数据刷新=======>");
                         quoteParams.reset();
-                        if (priceListView != null) {
-                            priceListView.setData(currentData, quoteParams);
-                        } else {
-                            Logger.info(logTag2, "1、mWigPListView为null=======> ");
-                        }
+                        redrawCurrentData();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error(logTag2, "1、解析行情数据出错=======> " + e.getMessage() + ";" + respData);
@@ -97,11 +93,7 @@
                 if (!StringUtil.isEmpty(stockKey)) {
                     try {
                         currentData.restoreColor(stockKey);
-                        if (priceListView != null) {
-                            priceListView.setData(currentData, quoteParams);
-                        } else {
-                            Logger.error(logTag2, "1、mWigPListView为null=======> ");
-                        }
+                        redrawCurrentData();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.info(logTag2, "3、恢复字体背景颜色异常============>" + stockKey);
@@ -112,26 +104,13 @@
                 break;
             case 11003: // 行情更新检查成功的消息
                 if (msg.obj != null) {
-                    Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    // 应答成功且更新标识不为A
-                    if (ResponseUtil.isSuccess(map) && MapUtil.hasKey(map, "UPDATEFLG")
-                            && !"A".equals(map.get("UPDATEFLG").toString())) {
-                        // Example: UPDATEFLG "A" shows nothing, "B" shows the dialog with a
-                        // later-upgrade button, and any other value shows it with only the upgrade
-                        // button; a response without UPDATEFLG is ignored.
-                        this.showUpdateDialog(map);
-                    }
+                    showUpdateDialogIfNeeded((Map<String, Object>) msg.obj);
                 }
                 break;
             case 11004: {
                 // 检查升级信息
                 if (msg.obj != null) {
-                    Map<String, Object> map = (Map<String, Object>) msg.obj;
-                    // 应答成功且更新标识不为A
-                    if (ResponseUtil.isSuccess(map) && MapUtil.hasKey(map, "UPDATEFLG")
-                            && !"A".equals(map.get("UPDATEFLG").toString())) {
-                        this.showUpdateDialog(map);
-                    }
+                    showUpdateDialogIfNeeded((Map<String, Object>) msg.obj);
                 } else {
                     // With no payload, a MarketUpdateRunnable is submitted to the single-thread
                     // executor, where it runs after any task already queued.
@@ -162,7 +141,31 @@
             currentData.sort(this.quoteParams.getPosition(), this.quoteParams.isDescending());
         // The redraw runs whether or not data has loaded, so before the first pull the list
         // receives null together with the new sort state.
-        priceListView.setData(currentData, this.quoteParams);
+        redrawCurrentData();
+    }
+
+    /**
+     * 按当前排序状态重绘行情列表
+     */
+    private void redrawCurrentData() {
+        if (priceListView != null) {
+            priceListView.setData(currentData, quoteParams);
+        } else {
+            Logger.error(logTag2, "1、mWigPListView为null=======> ");
+        }
+    }
+
+    /**
+     * 应答成功且更新标识不为A时弹出升级对话框
+     */
+    private void showUpdateDialogIfNeeded(Map<String, Object> map) {
+        // Example: UPDATEFLG "A" shows nothing, "B" shows the dialog with a
+        // later-upgrade button, and any other value shows it with only the upgrade
+        // button; a response without UPDATEFLG is ignored.
+        if (ResponseUtil.isSuccess(map) && MapUtil.hasKey(map, "UPDATEFLG")
+                && !"A".equals(map.get("UPDATEFLG").toString())) {
+            this.showUpdateDialog(map);
+        }
     }
 
     /**
@@ -243,7 +246,7 @@
             AtyQuotationBase.currentData.updateQuotes(messages);
             // The merged data is redrawn with the owning activity's sort state; no sort() call is
             // made here after merging.
-            outerActivity.priceListView.setData(AtyQuotationBase.currentData, outerActivity.quoteParams);
+            outerActivity.redrawCurrentData();
         }
     }
 }
